The logic that finds or creates the listener queue for an event name lives inline in `register`. `once` can only reach it by going through `register`, so the wrapper it builds never learns which queue it joined. Each time a once-listener fires, it finds its own queue again by name and runs the general `unregister` search, including the delegate matching meant for callers.

Wanted: one shared get-or-create path for queues. A once-listener should drop itself straight from the queue it was added to. Posting, unregistering, nested posts and registration order must behave exactly as they do now.

Today `register` does three things inline. It looks up the queue for the name. If there is none, it builds a new `ConcurrentLinkedQueue` and offers it with `putIfAbsent`, adopting `pre` when another thread won the race. Then it appends the listener. That race handling is the only subtle part of registration, and it is also the only code path that can create a queue.

`once` reuses it indirectly. It calls `register(eventName, new OnceListener(eventName, listener))`, so the wrapper is built before any queue is chosen. Because of that, the wrapper keeps only the event name. When it fires, `OnceListener.call` runs `EventBus.this.unregister(eventName, this)`. That does a fresh `listeners.get`, walks the queue up to the first match, and tests each entry it reaches with `matchesListener(this, entry)`.

`matchesListener` exists for callers. It lets `unregister(name, original)` cancel a pending once-registration of `original`. For the wrapper removing itself, the delegate branch can never fire. `OnceListener` is private and only `once` creates it, so a wrapper is never itself some other wrapper's delegate. The only hit that matters is the identity comparison in `template.equals(target)`, since `OnceListener` does not override `equals`.

The self-removal therefore goes the long way round. It does a name lookup, a manual iterator walk and a two-branch match, all to find an object whose queue was known the moment it was added. It also forces `OnceListener` to be an inner class bound to `EventBus.this`, purely so it can call `unregister`.

My plan is to pull the get-or-create block out of `register` into a private helper that returns the queue for a name, creating it on first use. Both `register` and `once` will call it. `register` becomes a single append. `once` takes the queue first, builds the wrapper with that queue, and appends it.

The wrapper then holds the queue instead of the name. Its `call` does `queue.remove(this)` before delegating. `ConcurrentLinkedQueue.remove(Object)` removes the first element that `equals` the argument, which for `OnceListener` means identity, the same rule the old path used in practice.

Since the wrapper no longer touches the enclosing bus, I make it a `static` nested class. That drops the hidden reference to `EventBus.this`. `matchesListener` is already static and reads `((OnceListener) target).delegate`, which still works on a static nested class.

I considered keeping the name in the wrapper and just swapping `unregister` for a direct `listeners.get(eventName).remove(this)`. That still repeats the lookup on every fire. It also needs a null check, because `removeAll` or `clear` can drop the name between registration and firing. Holding the queue avoids both.

I also considered having `unregister` call the new helper. That would be wrong. `unregister` must not create a queue for an unknown name, and `post` must not either, so both keep their plain `listeners.get` with a null check.

The behaviour has to stay the same, including the odd cases. Take `register("a", X)`, `once("a", L)`, `register("a", Y)`, then `post("a", 1)`. Under the present code the queue is [X, Once(L)], then [X, Once(L), Y]. The post calls X with [1]. It then reaches the wrapper, which unregisters by name: `matchesListener(Once, X)` is false, `matchesListener(Once, Once)` is true, so the wrapper is removed and L gets [1]. Y gets [1] last, and the queue is left as [X, Y]. Under the new lines the order of calls is the same, the wrapper leaves through `queue.remove(this)`, and the queue is left as [X, Y] again. A second `post("a", 2)` calls only X and Y in both versions.

A less obvious case is a wrapper firing from a queue that `removeAll("a")` has already dropped from the map. This can happen when a post had fetched that queue before the drop and is still iterating it. Today, if a new "a" queue exists by then, `unregister` searches it. It finds nothing, because the wrapper is not there and is not the delegate of anything there, and L still runs. With the new lines the wrapper removes itself from the old, orphaned queue, and L still runs. No reachable queue differs between the two outcomes. The same reasoning covers `clear`.

Nested posts keep their guarantee. The wrapper still removes itself before calling `delegate.call(data)`. A `post` for the same name made from inside L starts a fresh iterator, after the removal, and does not see the wrapper. I keep that comment and add a sentence saying the removal now targets the joined queue by identity.

The race comment about `putIfAbsent` and `pre` moves with the code into the helper, where it stays accurate. While moving it I give the new queue its type argument, replacing the raw `new ConcurrentLinkedQueue()`, which only silences an unchecked warning. The file header claims that `register` creates a name's queue on first use and that the once wrapper "removes itself before running", so I reword it to say both paths share queue creation and the wrapper removes itself from the queue it joined. The copied javadoc on `once` ("监听") and on the wrapper ("事件监听器") get short accurate descriptions.

Nothing public changes. `register`, `once`, `unregister`, `post`, `removeAll`, `clear` and `Listener` keep their signatures and return `this` as before. `OnceListener` is private, so swapping its `eventName` field for a `queue` field affects nobody outside the class.

Tests should cover several cases. A once-listener must fire exactly once across two posts while plain listeners around it keep their order. `unregister(name, original)` must still cancel a pending once-registration. A post from inside a once-delegate must not call that delegate again. `once` on a fresh name must create the queue just as `register` does, so that a following `post` reaches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners per event name in a concurrent map of concurrent queues and calls them in
- * registration order when an event is posted. register creates a name's queue on first use, once
- * wraps a listener in an OnceListener that removes itself before running, and unregister removes
- * the first entry that equals the given listener or wraps it. A name's queue is dropped only by
+ * registration order when an event is posted. register and once share one path that creates a
+ * name's queue on first use; once wraps a listener in an OnceListener that removes itself from the
+ * queue it joined before running, and unregister removes the first entry that equals the given
+ * listener or wraps it. A name's queue is dropped only by
  * removeAll or clear, never when it empties.
  */
 package event.bus;
@@ -104,28 +105,40 @@
      * @param listener  监听器
      */
     public EventBus register(String eventName, Listener listener) {
+        queueFor(eventName).add(listener);
+        return this;
+    }
+
+    /**
+     * 获取指定事件的监听器队列，不存在时创建
+     *
+     * @param eventName 事件名
+     * @return 监听器队列
+     */
+    private ConcurrentLinkedQueue<Listener> queueFor(String eventName) {
         ConcurrentLinkedQueue<Listener> queue = listeners.get(eventName);
         // Two threads may both build a queue for a new name; putIfAbsent keeps only the first, and
         // the other adopts it through pre, so no listener lands in a discarded queue.
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue();
+            queue = new ConcurrentLinkedQueue<Listener>();
             ConcurrentLinkedQueue<Listener> pre = listeners.putIfAbsent(eventName, queue);
             if (pre != null) {
                 queue = pre;
             }
         }
-        queue.add(listener);
-        return this;
+        return queue;
     }
 
     /**
-     * 监听
+     * 监听一次
      *
      * @param eventName 事件名
      * @param listener  监听器
      */
     public EventBus once(String eventName, Listener listener) {
-        register(eventName, new OnceListener(eventName, listener));
+        // The wrapper keeps the queue it joins, so it can drop itself without a second lookup.
+        ConcurrentLinkedQueue<Listener> queue = queueFor(eventName);
+        queue.add(new OnceListener(queue, listener));
         return this;
     }
 
@@ -142,22 +155,23 @@
     }
 
     /**
-     * 事件监听器
+     * 只触发一次的监听器
      */
-    private class OnceListener implements Listener {
-        public final String eventName;
+    private static class OnceListener implements Listener {
+        public final ConcurrentLinkedQueue<Listener> queue;
         public final Listener delegate;
 
-        public OnceListener(String eventName, Listener delegate) {
-            this.eventName = eventName;
+        public OnceListener(ConcurrentLinkedQueue<Listener> queue, Listener delegate) {
+            this.queue = queue;
             this.delegate = delegate;
         }
 
         @Override
         public void call(Object... data) {
             // Removing itself before delegating means a post made from inside delegate no longer
-            // sees this wrapper, so nested posts do not call the delegate again through it.
-            EventBus.this.unregister(eventName, this);
+            // sees this wrapper, so nested posts do not call the delegate again through it. The
+            // removal goes straight to the queue the wrapper joined and matches it by identity.
+            queue.remove(this);
             delegate.call(data);
         }
     }
